The customer profile list identifies its items only by their position. The first invoice, the first ledger entry and the empty-list placeholder all count as the same item to Compose, and the footer becomes a different item whenever the number of rows changes. State held by an item can therefore be lost or land on the wrong content when the tab switches.

Give every item an identity of its own, separate for each tab and constant for the header and footer. The header, placeholders and footer should also stop sharing recycled compositions with the rows. What is listed, and its order, must stay as it is.

The function builds the list from single `item` calls and, depending on the tab, one `items` call. The header, both placeholders and the footer are added with only a `content` argument, and both row blocks pass `null` as their second argument, which is the key. A lazy list that receives no key identifies an item by its index in the whole list. Everything Compose associates with an item, such as remembered state, saved state and the choice of which composition to keep, then follows the index and not the thing being shown.

That would be acceptable if the list only ever held one kind of content, but here the content changes under the same indices. Take a profile with two invoices and five ledger entries. On the invoice tab the header is at index 0, the invoices are at 1 and 2, and the footer is at 3. On the ledger tab the header is at 0, the entries run from 1 to 5, and the footer is at 6. Index 1 is an invoice on one tab and a ledger entry on the other, yet the list sees one item that has survived. The footer is the same content on both tabs, yet the list sees item 3 turn into a ledger entry and a new item appear at 6.

The placeholders have the same problem. With no invoices, `emptyInvoices` is at index 1. When a later snapshot carries the first invoice, that invoice row is also at index 1 and inherits the placeholder's identity. How much of this shows on screen depends on what the individual composables remember, which I still have to check, but the list should not depend on those composables being stateless.

I want keys that say what an item is. The header and the footer get one fixed key each, `header` and `footer`. The two placeholders get `empty-invoices` and `empty-ledgers`. Rows get a prefix for their tab plus the row index, built by one small function, `rowKey`. In the example above, the invoice tab becomes `header`, `invoice-0`, `invoice-1`, `footer`, and the ledger tab becomes `header`, `ledger-0` to `ledger-4`, `footer`. The header and footer now keep their identity across the switch, and no invoice shares a key with a ledger entry.

The obvious stronger choice is to key each row by the identifier of its invoice or ledger entry, so that a row keeps its state when the list is reordered. I am not doing that here. It would rest on a property of those models that is certain to be present and unique, and a lazy list throws when two items have the same key. Drafts or unsynchronised entries could probably break that assumption. The row index is unique within its block by construction, so the prefixed index is safe for any snapshot. Within one tab, rows stay tied to their position, exactly as a `null` key ties them today.

Using the model objects themselves as keys is not an option either. On Android a key has to be of a type that can be stored in a `Bundle`, because the list saves item state under it, and equal objects would also collide. Plain strings satisfy the first requirement, and the distinct prefixes take care of the second. No fixed key can equal a row key, because every row key starts with `invoice-` or `ledger-` and none of the four fixed keys does.

Content types are the second half of the same question. When an item scrolls away, the lazy list may keep its composition and reuse it for another item with the same content type. The header, the placeholders and the footer pass no content type, which means `null`, so they are all interchangeable with each other and with any row whose type is also `null`. Their layouts have little reason to match, so reuse between them gains nothing. I give each of these single items its own key as its content type as well, because one name per item is enough for both purposes.

For the rows I leave the existing content type arguments alone. `ListItemClickCallback(this)` and `ListItemIgnoreCallback(this)` are already passed in that position, and what they return belongs to those classes. Even if both return `null`, rows can no longer exchange compositions with the header, a placeholder or the footer, since those now have types that are not `null`. Replacing the callbacks would be a separate decision about rows reusing each other.

Scrolling deserves a look, because a lazy list also uses the key of the first visible item to hold its position. If the first visible item is the header, its key is found again at index 0 after a tab switch, so nothing moves. If it is `invoice-1`, the ledger list has no such key, and the list falls back to the old index, which is what position-based identity gives now. The one difference is a list whose first visible item is the footer. After a switch the list may follow the footer to its new index instead of staying at the old one. That only happens when the footer fills the top of the viewport, and following it is reasonable.

The branch structure does not need to change. The `takeIf`, `apply` and `run` chain still selects the rows or the placeholder, and a tab value that matches neither string still gives only the header and the footer. In that case the two fixed keys are the only ones present. The row composables receive the same arguments in the same order as before, so clicks and view model calls are unaffected.

The comment above the invoice rows says that the key is `null` and that the rows have no stable keys, so it has to be rewritten along with the code. The new wording should make clear that the index in the key counts from the start of the rows and not from the start of the list, since the header is at index 0 of the list and the first invoice is still `invoice-0`. The introductory comment and the function comment gain a short explanation of the identities, because someone adding another item later has to choose a unique key for it.

A test can pin this down with a `LazyListState` and the `key` values in its `layoutInfo.visibleItemsInfo`. With two invoices and a tall enough viewport it should read `header`, `invoice-0`, `invoice-1`, `footer`, and after a switch to five ledger entries it should read `header`, the five `ledger-` keys, `footer`. An empty or `null` invoice list should give `header`, `empty-invoices`, `footer`, and the same check applies to ledgers. An unknown tab should give just `header` and `footer`.

@@ -4,6 +4,10 @@
  * the view models, navigation, the feature gate, the coroutine scope and the UI states. invoke
  * hands these on to the item composables. The list contents come from the stored snapshot, while
  * the tab is read from e on every call.
+ *
+ * Every item has an explicit key that is unique in the list. Row keys start with a prefix for
+ * their tab, so an invoice and a ledger entry at the same position are different items to
+ * Compose. The header and the footer keep their keys when the tab or the row count changes.
  */
 package app.customerprofile.jobs
 
@@ -25,6 +29,26 @@
 import kotlinx.coroutines.CoroutineScope
 
 public class LazyColumnContent(kind: CustomerProfileState, target: FeatureGate, extra: NavigationController, b: MutableState<*>, c: MutableState<*>, d: MutableState<*>, e: MutableState<String>, f: CustomerProfileViewModel, g: PaymentViewModel, h: CoroutineScope, i: InvoiceViewModel, j: UpsertLedgerViewmodel) : (LazyListScope) -> Unit {
+
+    private companion object {
+
+        // Keys of the items that appear at most once. Each one also serves as the content type,
+        // so these items never share a recycled composition with a row or with each other.
+        const val HEADER_KEY = "header"
+        const val FOOTER_KEY = "footer"
+        const val EMPTY_INVOICES_KEY = "empty-invoices"
+        const val EMPTY_LEDGERS_KEY = "empty-ledgers"
+
+        // Prefixes of the row keys, one for each tab
+        const val INVOICE_ROW = "invoice"
+        const val LEDGER_ROW = "ledger"
+
+        /**
+         * Builds the key of a row from its position among the rows of its tab. The key is a
+         * string because Compose has to be able to save it in a Bundle.
+         */
+        fun rowKey(prefix: String, index: Int): String = "$prefix-$index"
+    }
 
     private val kind: CustomerProfileState
     private val target: FeatureGate
@@ -67,10 +91,11 @@
 
     /**
      * The header item always comes first and receives the three untyped states and the tab state
-     * e.
+     * e. Its key is fixed, so it stays the same item on every tab. Any item added here later
+     * needs a key that no other item in the list uses.
      */
     override fun invoke(p1: LazyListScope) {
-        p1.item(content = CustomerInvoiceItemContent(
+        p1.item(key = HEADER_KEY, contentType = HEADER_KEY, content = CustomerInvoiceItemContent(
                 kind,
                 target,
                 extra,
@@ -83,26 +108,46 @@
             // takeIf turns an empty list into null and apply returns the list, so the run block
             // runs only for a null or empty invoice list and shows the placeholder.
             kind.invoices?.takeIf { it.isNotEmpty() }?.apply {
-                // The key is null, so rows have no stable keys. The third argument is the
-                // contentType function built from the list, and the row composable also captures
-                // the same list, so indices refer to this snapshot.
-                p1.items(size, null, ListItemClickCallback(this), CustomerProfileContentComposable(this, kind, f, target, extra, g, h, i))
+                // The key joins the tab's prefix with the row index, which counts from the first
+                // invoice and not from the header. It separates the tabs, but a row still
+                // follows its position when the invoices are reordered. The third argument is
+                // the contentType function built from the list, and the row composable also
+                // captures the same list, so indices refer to this snapshot.
+                p1.items(
+                        size,
+                        { index -> rowKey(INVOICE_ROW, index) },
+                        ListItemClickCallback(this),
+                        CustomerProfileContentComposable(this, kind, f, target, extra, g, h, i))
             } ?: run {
 
-                p1.item(content = CustomerProfileSingletons.emptyInvoices)
+                p1.item(
+                        key = EMPTY_INVOICES_KEY,
+                        contentType = EMPTY_INVOICES_KEY,
+                        content = CustomerProfileSingletons.emptyInvoices)
             }
         } else if (e.value == "\u062f\u0641\u062a\u0631 \u062d\u0633\u0627\u0628") {
             kind.ledgers?.takeIf { it.isNotEmpty() }?.apply {
                 // Ledger rows follow the same pattern as the invoice branch, but they use the
-                // upsert-ledger, profile and payment view models.
-                p1.items(size, null, ListItemIgnoreCallback(this), LedgerListComposable(this, kind, j, f, g))
+                // upsert-ledger, profile and payment view models and their own key prefix.
+                p1.items(
+                        size,
+                        { index -> rowKey(LEDGER_ROW, index) },
+                        ListItemIgnoreCallback(this),
+                        LedgerListComposable(this, kind, j, f, g))
             } ?: run {
 
-                p1.item(content = CustomerProfileSingletons.emptyLedgers)
+                p1.item(
+                        key = EMPTY_LEDGERS_KEY,
+                        contentType = EMPTY_LEDGERS_KEY,
+                        content = CustomerProfileSingletons.emptyLedgers)
             }
 
         }
         // The footer is added on every path, after whichever list or placeholder was chosen.
-        p1.item(content = CustomerProfileSingletons.footer)
+        // Its index depends on the number of rows, but its key does not.
+        p1.item(
+                key = FOOTER_KEY,
+                contentType = FOOTER_KEY,
+                content = CustomerProfileSingletons.footer)
     }
 }
